When the saved view type is neither "grid" nor "list", the start screen shows no video albums at all, because the list gets no layout manager or adapter. An unknown saved value should fall back to the two-column grid, which is already the default.

Today the album list is set up by comparing the saved view type with "grid" and then with "list". Either match gives the list a layout manager and a `superVideoAlbumAdapter`, with type 0 for the grid and type 1 for the list. Any other string matches neither branch, so `rvVideoAlbum` stays empty and neither adapter is created. The comment above the branches even says so. The comment also says "grid" is the default. That default only helps when nothing is stored. A stale or mistyped stored value, such as "Grid" or an empty string, still leaves the user with a blank middle section, and nothing on this screen can recover it. A null returned by `getViewtype` would also throw on the `.equals` call.

I want "list" to be the only value that picks the vertical list, and everything else to land on the grid. Reading the preference once into a local and testing `"list".equals(viewType)` makes the grid the `else` branch. That order covers the null case too, and it avoids calling `getViewtype` twice. I considered keeping the two explicit checks and adding a third branch for unknown values. That would repeat the grid setup for no gain.

For "grid" and "list" the result stays exactly the same: the grid gets `CustomGridlayoutManager(this, 2)` with adapter type 0, and the list gets `CustomLinearlayoutManager(this, RecyclerView.VERTICAL, false)` with type 1. The difference shows for any other value. Before, "tiles" left the list blank. Now it gives the two-column grid with type 0. A null used to throw and now also gives the grid. The stored preference is only read, never written, so the saved value itself stays as it is. The comment above the branches has to be rewritten because it describes the old blank outcome.

A test could store an unrecognised view type before building the activity with Robolectric. It would then assert that `rvVideoAlbum` has a grid layout manager with two columns and a non-null adapter. Two more checks would confirm that "list" still yields a linear layout manager and that "grid" still yields the grid.

@@ -54,15 +54,15 @@
         superAppUtils.fetchVideoData(this);
         RecyclerView rvVideoAlbum = findViewById(R.id.rvVideoAlbum);
         LinearLayout llNomedia = findViewById(R.id.llNomedia);
-        // "grid" (also the default) gives two columns and adapter type 0, and "list" gives a
-        // vertical list and type 1; any other saved value leaves the list without a layout manager
-        // or adapter.
-        if (superSharedPref.getViewtype(this).equals("grid")) {
+        // "list" gives a vertical list and adapter type 1; "grid" (also the default) and any
+        // other saved value give two columns and type 0, so the albums are always shown.
+        String viewType = superSharedPref.getViewtype(this);
+        if ("list".equals(viewType)) {
+            rvVideoAlbum.setLayoutManager(new CustomLinearlayoutManager(this, RecyclerView.VERTICAL, false));
+            rvVideoAlbum.setAdapter(new superVideoAlbumAdapter(this, 1, llNomedia));
+        } else {
             rvVideoAlbum.setLayoutManager(new CustomGridlayoutManager(this, 2));
             rvVideoAlbum.setAdapter(new superVideoAlbumAdapter(this, 0, llNomedia));
-        } else if (superSharedPref.getViewtype(this).equals("list")) {
-            rvVideoAlbum.setLayoutManager(new CustomLinearlayoutManager(this, RecyclerView.VERTICAL, false));
-            rvVideoAlbum.setAdapter(new superVideoAlbumAdapter(this, 1, llNomedia));
         }
 
         // Below API 23 permissions are granted at install, so there is nothing to ask.
